The handler has a monitor for ignored record sources, but the text it reports never changes, whatever happens to deployed records. When a record is turned away because its record source has no usable definition, or because the tables for that source cannot be prepared, an administrator watching the monitor learns nothing.

The monitor should name each such record source, say which of the two reasons applied, and show how many records were affected since the server started. The text must stay bounded in size on a long-running server. Deployment results and error messages should stay as they are.

The monitor fields at the top of the class promise more than they deliver. There is a counter monitor, a string monitor called mIgnoredRecordSources, and a string mIgnoredRecordSourceList that stands behind the latter. The string is given a literal where it is declared, and the callback hands it back under mLock. Neither branch that turns a record away for want of a table set writes to it, so the monitor repeats the same text whatever goes wrong.

The two branches that matter are both in getXMLTableSet, whose contract says it returns null when the entry can't be obtained. In the first, the record source name or the schema is missing; the code composes a short string, foo, and passes it to logger.debug. In the second, an exception lands in the catch, the connection is rolled back, and the message and exception go onto the item context. Both are moments when a record is given up because of its source rather than because of its own data, which is how I read "ignored record source".

The first branch is the worse one for an operator. It leaves its only trace at debug level, where a production system probably doesn't look, and these lines put nothing specific on the item. The second does leave an error on the item, but that speaks for one deployment at a time. Neither shows that one source has been failing again and again, and a monitor is the natural place for that.

I want the monitor to give three things per entry: the source, the reason and a count. The name alone would tell an administrator that something happened once, but not whether it is a single stray record or a steady stream. The reason matters because the remedies differ: a missing definition points at what was sent with the record, while a validation failure points at the target tables or the database. So I record in the two branches themselves, where the reason is known, and not at some later check for a null result, where the two look alike.

The counts live in a map keyed by source and reason together, with an int array of length one as the value. That avoids boxing a new Integer for each step and suits the raw collections this class already uses. I choose a TreeMap over a HashMap because the text is read by people and possibly compared between two readings; with a HashMap the entries could change places when a new one arrives. Sorted order costs nothing worth mentioning at this size.

For the label I use the record source name when there is one. In the missing-definition branch the name can itself be null, so I fall back to the record source id, written as "id " followed by the value of getId. If both are null the label is "unnamed", which lumps such records together, but there is nothing better to tell them apart by. In the catch branch the name is always set, since a null name goes the other way.

Growth needs a limit. Names probably come from a modest set of content types, but ids of nameless sources could be many, and a server may run for months. I cap the map at 50 entries, an entry being one source with one reason. A record that would need a fifty-first entry is added to a single number shown at the end as "other". Sources already listed go on being counted exactly. The "other" figure counts records and not sources, because counting distinct sources would mean remembering them, which is the growth I'm avoiding.

The callback can stay as it is in substance. It returns mIgnoredRecordSourceList under mLock, so I rebuild that string each time a record is noted, under the same lock. The alternative is to format the text on each read, but then the cached string would have no purpose. Rebuilding at most 50 short entries on a path that has already failed is cheap. It also means that until the first ignored record the monitor returns precisely what it returns now, because the declared value is untouched. Only the comment on the lock needs widening, since mLock now guards the counts as well.

Take a record whose source is named "Press" and arrives without a schema, with nothing cached for it. Under the present lines foo becomes "rsName=Press schema= null", it goes to the debug log, and the monitor text doesn't move. Under the new lines the same log call is made, and the monitor reads "Press [no definition]: 1". A second such record makes it "Press [no definition]: 2".

Now suppose a record for "Article" follows and its table set fails in the catch. The item gets its error string and exception exactly as before, and the monitor then reads "Article [tables not validated]: 1; Press [no definition]: 2". If "Press" later fails in the catch too, it gains a second entry next to the first, because the reason is part of the key. That seems right to me: they are two different problems that happen to share a source.

On locking, I take mLock only inside the small helper that does the counting. In the missing-definition branch no connection has been obtained yet. In the catch I note the record after the rollback and after the error is on the item, so the bookkeeping can't get in the way of either. The connection is still held for that moment, but the work is a map lookup and a short string, with no call outwards that could wait on another lock.

I considered dropping an entry once its source deploys successfully, so that the monitor would show only what is broken now. I decided against it. A transient fault overnight would vanish before anybody looked, and the count would lose its plain meaning of "since the server started". The counter monitor beside the string monitor is a separate matter: how it is meant to be stepped still has to be checked, so I leave it alone and carry the figures in the text.

From the outside little else moves. The upgrade code registers this handler by the class name, which stays the same, and the signature of getXMLTableSet is untouched, as is its null result. I do extend its return comment, because anyone overriding or calling it should know that a null for either of these reasons is now also reported. The getConnection call ahead of the validation can throw; a failure there is about the connection and not the source, so I don't count it.

A test should drive both branches and read the monitor value through the callback. It should pin the two texts above, the separate entries for one source with two reasons, the id label when the name is null, and the sorted order. For the limit, 50 distinct sources followed by two records from new ones should end in "; other: 2", while another record from a listed source still raises that source's own number. It should also check that the error string and exception in the catch branch are still those of the original failure. Since the counts are static, such tests have to allow for what earlier ones left behind.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class to handle publication activity into the VCTD Record Source type.
@@ -50,6 +51,21 @@
 	private static VgnCounterMonitor mIgnoredRecordCount = null;
 	private static VgnStringMonitor  mIgnoredRecordSources = null;
 	private static String mIgnoredRecordSourceList = "";
+
+	// Reasons for ignoring a record, as shown by the ignored record sources monitor
+	private static final String IGNORED_NO_DEFINITION = "no definition";
+	private static final String IGNORED_NOT_VALIDATED = "tables not validated";
+
+	// The most entries (a record source with a reason) the monitor lists one by one.
+	// Records that would need a further entry are only counted together.
+	private static final int MAX_IGNORED_ENTRIES = 50;
+
+	// Ignored records per entry: the key is the text of the entry, the value an int[1].
+	// Sorted, so that the monitor text keeps a stable order. Guarded by mLock.
+	private static Map mIgnoredRecordSourceCounts = new TreeMap();
+
+	// Ignored records that found no room in the map above. Guarded by mLock.
+	private static int mIgnoredOtherCount = 0;
 
 	/**
 	 * Perform any class initialization tasks needed.
@@ -123,7 +139,8 @@
 			// Return our cached string
 			synchronized (mLock)
 			{
-				// Read under mLock, the same lock that guards the monitor fields.
+				// Read under mLock, the same lock that guards the monitor fields and the
+				// counts this list is built from. noteIgnoredRecord keeps it up to date.
 				return mIgnoredRecordSourceList;
 			} 
 		}
@@ -350,7 +367,8 @@
 	 * @param recordsourceID the primary key of the RecordSource. Can be null.
 	 * @param recordsourceName the name of the RecordSource. Can be null.
 	 * @param recordsourceSchema the element definitions of the RecordSource
-	 * @return the cache entry of the XMLTableSet, or null if it couldn't be obtained
+	 * @return the cache entry of the XMLTableSet, or null if it couldn't be obtained. In
+	 * that case the record is also counted for the ignored record sources monitor.
 	 */
 	protected TSCacheEntry getXMLTableSet(IDeploymentItemContext itemContext, ObjectId recordsourceID,
 	                                String recordsourceName, String recordsourceSchema) throws VgnException
@@ -414,6 +432,7 @@
 				String foo = "rsName=" + recordsourceName +
 					" schema= " + (recordsourceSchema == null ? "null" : "not null");
 				logger.debug("Orphan: couldn't create XMLTableSet, " + foo);
+				noteIgnoredRecord(recordsourceID, recordsourceName, IGNORED_NO_DEFINITION);
 			}
 			else
 			{
@@ -452,6 +471,8 @@
 
 					itemContext.setErrorString(t.getMessage());
 					itemContext.setException(t);
+					// Noted last, so the rollback and the error on the item come first.
+					noteIgnoredRecord(recordsourceID, recordsourceName, IGNORED_NOT_VALIDATED);
 				}
 				finally
 				{
@@ -463,6 +484,63 @@
 		else
 			logger.debug("Returning XMLTableset from cache for RecordSource: "+tsce.getRSName());
 		return tsce;
+	}
+
+	/**
+	 * Counts a record that is ignored because there is no XMLTableSet for its record
+	 * source, and refreshes the text of the ignored record sources monitor.
+	 * @param recordsourceID the primary key of the RecordSource. Can be null.
+	 * @param recordsourceName the name of the RecordSource. Can be null.
+	 * @param reason the reason to show for the record source
+	 */
+	private static void noteIgnoredRecord(ObjectId recordsourceID,
+		String recordsourceName, String reason)
+	{
+		// Prefer the name, since that is what an administrator knows the source by.
+		String source = recordsourceName;
+		if (source == null)
+			source = (recordsourceID != null ? "id " + recordsourceID.getId() : "unnamed");
+		String entryText = source + " [" + reason + "]";
+
+		synchronized (mLock)
+		{
+			int[] count = (int[])mIgnoredRecordSourceCounts.get(entryText);
+			if (count == null && mIgnoredRecordSourceCounts.size() < MAX_IGNORED_ENTRIES)
+			{
+				count = new int[1];
+				mIgnoredRecordSourceCounts.put(entryText, count);
+			}
+
+			if (count != null)
+				count[0]++;
+			else
+				mIgnoredOtherCount++;
+
+			mIgnoredRecordSourceList = buildIgnoredRecordSourceList();
+		}
+	}
+
+	/**
+	 * Builds the text of the ignored record sources monitor, for example
+	 * "Article [tables not validated]: 1; Press [no definition]: 2".
+	 * The caller must hold mLock.
+	 * @return the entries with their counts, followed by the count of all other records
+	 */
+	private static String buildIgnoredRecordSourceList()
+	{
+		StringBuffer list = new StringBuffer();
+		for (Iterator iterator = mIgnoredRecordSourceCounts.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int[] count = (int[])entry.getValue();
+			if (list.length() > 0)
+				list.append("; ");
+			list.append((String)entry.getKey()).append(": ").append(count[0]);
+		}
+		// There are others only when the map is full, so an entry always comes before.
+		if (mIgnoredOtherCount > 0)
+			list.append("; other: ").append(mIgnoredOtherCount);
+		return list.toString();
 	}
 
 	/**
